The witness section keeps each witness's person, address and statement in three separate lists, and nothing ties them together. Every screen that adds, edits or removes a witness has to touch all three lists itself and hope the indexes still line up. If one list ends up shorter, a later edit fails partway and leaves the record half-changed. Callers need a way to add, replace and remove a whole witness as one unit, to ask how many complete witnesses there are, and to check whether the lists have drifted apart. The existing list getters and setters must keep working as they do.

Today the class holds personInfoDtoTableList, addressInformationDtoTableList and statementDtoTableList as independent lists. Each starts as an empty ArrayList, and each setter stores whatever reference it is given. The comment on the fields already says it: there is no enforced link and no enforced equal length, and pairing by index relies on callers. As far as I know of the program, the witness dialog reads all three lists with get(index), writes them back with set(index, …) and appends with add(…), one list at a time. So the logic that keeps a witness's three parts together is spread over the view layer.

The weakness is that one witness is one logical record, but it can only be handled as three unrelated list operations. Take a record whose person list has 2 entries, address list 1 and statement list 2. Editing the witness at index 1 in the current style first does person.set(1, …), which succeeds. Then address.set(1, …) throws IndexOutOfBoundsException. The person entry has already been replaced and the address and statement have not, so the DTO is left inconsistent. Nothing in the class can even say how many complete witnesses there are.

I want witness-level operations on the DTO itself. addWitness appends one entry to the end of each list. updateWitness replaces all three parts at an index. removeWitness deletes all three parts at an index. getWitnessCount reports how many indexes have an entry in every list, which is the size of the shortest one. isWitnessListsAligned reports whether the three sizes are equal. With these, the pairing rule lives next to the data it governs.

The code itself suggests a different design: fold the three lists into one list of a witness record type. That would change the getters the dialog uses, and it would also change the shape other code probably saves or binds against. The compatibility constraint rules it out. Keeping the three lists and adding operations over them leaves every existing get, set and add call compiling and behaving exactly as before. Callers can move to the new methods one at a time.

The key decision is where update and remove check the index. I check it once, up front, against getWitnessCount() through a private checkWitnessIndex. For an index below 0, or at or above the count, it throws IndexOutOfBoundsException before any list is touched. In the example above, getWitnessCount() is 1, so updateWitness(1, …) and removeWitness(1) both throw without changing anything. The half-updated state cannot arise through these methods. The message carries the index and the count, which is enough to see the mismatch. Using the minimum, not the person list's size, is what makes the up-front check sufficient: every list is guaranteed to have that index.

addWitness does no checking. It appends to each list. If the lists were aligned, the new entries share one index, the old size. If they were already misaligned, they stay misaligned by the same amount. I say this plainly in its comment rather than pretend the method repairs anything. isWitnessListsAligned is the way for a caller to find out. For three lists of size 2, one addWitness call gives sizes 3, 3, 3, a count of 3, aligned true. For sizes 2, 1, 2, one call gives 3, 2, 3, a count of 2, aligned false.

Null needs care. The setters can still store null, and then getWitnessCount, isWitnessListsAligned and the other new methods throw NullPointerException. The existing getters would hand back null, and callers doing get(index) on it would fail the same way. I am not changing setter behaviour here, since callers may rely on assigning lists directly. removeWitness calls remove with an int index, which on List selects the positional overload, so an element is never mistaken for an object to remove.

Two comments become incomplete and need mending. The field comment says pairing relies on callers. That is still true for direct list access, but it should now point to the witness-level methods as the aligned path. The class header describes the lists and setters and should mention that whole witnesses can be handled at once. The remark about the single evidence and statement fields being separate from the statement list stays true, because the new methods only touch the three lists.

A test should pin several things down. addWitness on empty lists yields a count of 1 and aligned true, with each element at index 0. updateWitness replaces all three elements at the given index. removeWitness shifts later witnesses down by one in every list. With deliberately uneven lists of sizes 2, 1 and 2, getWitnessCount returns 1 and isWitnessListsAligned returns false. Also with those lists, updateWitness(1, …) and removeWitness(1) throw IndexOutOfBoundsException and leave every list element and size unchanged. Index -1 throws as well. A last case confirms that setPersonInfoDtoTableList and the other setters still store the given reference as is.

@@ -3,7 +3,8 @@
  * fields, plus lists of statements, persons and addresses. The single fields have the same shape
  * as one StatementDto, but no code copies values between them and the statement list. Which one a
  * caller fills therefore decides where the data is found. The three lists start empty, and each
- * setter replaces its list reference as given, including null.
+ * setter replaces its list reference as given, including null. A witness can also be added,
+ * replaced or removed as a whole, which changes the same index in all three lists together.
  */
 package org.jalvovia.cas.state.offline.dto.unclaimedAbandonededProperty;
 
@@ -25,7 +26,8 @@
     /**
      * personInfoDtoTableList and addressInformationDtoTableList are separate lists with no
      * enforced link and no enforced equal length. Pairing a witness with an address by index
-     * relies on callers.
+     * relies on callers when the lists are used directly. addWitness, updateWitness and
+     * removeWitness handle all three lists together, and isWitnessListsAligned reports drift.
      */
     private List<PersonInfoDto> personInfoDtoTableList = new ArrayList<>();
     private List<AddressInformationDto> addressInformationDtoTableList = new ArrayList<>();
@@ -38,12 +40,40 @@
         this.personInfoDtoTableList = actsAndSectionTableList;
     }
 
+    /**
+     * Appends one entry to the end of each of the three lists. If the lists were aligned before,
+     * the new person, address and statement share one index; existing drift is not repaired.
+     */
+    public void addWitness(PersonInfoDto personInfoDto, AddressInformationDto addressInformationDto,
+            StatementDto statementDto) {
+        personInfoDtoTableList.add(personInfoDto);
+        addressInformationDtoTableList.add(addressInformationDto);
+        statementDtoTableList.add(statementDto);
+    }
+
     public List<AddressInformationDto> getAddressInformationDtoTableList() {
         return addressInformationDtoTableList;
     }
 
     public void setAddressInformationDtoTableList(List<AddressInformationDto> addressInformationDtoTableList) {
         this.addressInformationDtoTableList = addressInformationDtoTableList;
+    }
+
+    /**
+     * Returns how many witnesses have an entry in all three lists, that is the size of the
+     * shortest list.
+     */
+    public int getWitnessCount() {
+        return Math.min(personInfoDtoTableList.size(),
+                Math.min(addressInformationDtoTableList.size(), statementDtoTableList.size()));
+    }
+
+    /**
+     * Returns true when the person, address and statement lists all have the same size.
+     */
+    public boolean isWitnessListsAligned() {
+        int size = personInfoDtoTableList.size();
+        return addressInformationDtoTableList.size() == size && statementDtoTableList.size() == size;
     }
 
     public String getTypeOfEvidencetobeTendered() {
@@ -78,4 +108,34 @@
         this.statementDtoTableList = statementDtoTableList;
     }
 
+    /**
+     * Replaces the person, address and statement of the witness at index. The index is checked
+     * against getWitnessCount() before any list is changed.
+     */
+    public void updateWitness(int index, PersonInfoDto personInfoDto,
+            AddressInformationDto addressInformationDto, StatementDto statementDto) {
+        checkWitnessIndex(index);
+        personInfoDtoTableList.set(index, personInfoDto);
+        addressInformationDtoTableList.set(index, addressInformationDto);
+        statementDtoTableList.set(index, statementDto);
+    }
+
+    /**
+     * Removes the witness at index from all three lists. The index is checked against
+     * getWitnessCount() before any list is changed.
+     */
+    public void removeWitness(int index) {
+        checkWitnessIndex(index);
+        personInfoDtoTableList.remove(index);
+        addressInformationDtoTableList.remove(index);
+        statementDtoTableList.remove(index);
+    }
+
+    private void checkWitnessIndex(int index) {
+        int count = getWitnessCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Witness index " + index + " out of range, witness count " + count);
+        }
+    }
+
 }
